The desk-control test base can only tell a test which commands the desk received, and it silently throws every height poll away. That means no test can check the screen's polling: whether it keeps asking for the height while it is open, or whether something like locking the desk stops it. The base should also be able to say how many height polls the desk got, either so far or over a given stretch of time. Reading the polls must not swallow commands that a later call to sent() is expected to return, and sent() must behave exactly as it does today.

Today sent() does two jobs in one loop. After letting the main looper run for 300 ms, it walks desk.received from the `seen` index to the end. It formats each frame as upper-case hex and keeps it only if it differs from POLL, which is MainApp.INIT_HEIGHT_SELECT. Advancing `seen` consumes every frame, and the polls are simply dropped. No field remembers that a poll arrived, so once sent() has run, that traffic can no longer be recovered.

That fits the tests written so far. They care about commands such as "68AAEE09000000000038" followed by MainApp.MEMORY_SELECT, and the polls would only be noise in those lists. Polling is still real behaviour of the screen, though. DeskControlTest clicks R.id.im_lock and idles for long stretches such as idle(700). A natural next question is whether the screen keeps polling through those stretches or stops, and the base gives no way to ask it.

The obvious shortcut would be a second loop over desk.received that counts POLL. But there is only one `seen` cursor. If the poll counter advanced it, sent() would lose the commands that arrived in between. If the counter kept its own cursor, the hex formatting and the poll comparison would be duplicated, and the two readers could drift apart. So I want one place that reads the desk and sorts the frames into two piles. Commands go into a list that sent() hands out. Polls go into a counter that a new reader answers from.

I therefore pull the loop out into a private drain(). It keeps the exact formatting and comparison of today's loop, HexUtil.formatHexString(...).toUpperCase() checked against POLL, and it still advances `seen`. A poll increments an int, and anything else is appended to a private list of unread commands. sent() then idles 300 ms as before, drains, copies the unread list into a fresh ArrayList, clears the list and returns the copy. Its doc comment, "What the desk received since the last call, height polls left out.", stays true. Commands come out in the same order as before, because drain appends them in received order and sent() hands the list over whole.

The new readers come in two forms. polls() drains without idling and returns the number of polls seen since it last answered, then resets the counter. It does not idle because it counts what has already arrived, and a test that wants time to pass already calls idle(ms). That is the form for a test that has just idled and asks how much polling happened. pollsOver(ms) covers "how many polls in the next ms". It first drains and discards the polls counted so far, then idles for ms, drains again and returns the fresh count. A test that asks about a stretch right after a click then does not also count polls from setup.

The central invariant is that neither poll reader loses commands. Both go through drain(), and drain() parks commands in the unread list instead of dropping them, so a later sent() still returns them. For example, the desk might have received POLL, then "68AAEE09000000000038", then POLL, with nothing read yet. Today sent() returns a list with the single command, and the two polls are gone for good. With the new lines sent() returns the same single-entry list. A polls() call afterwards returns 2, and a second polls() returns 0. If polls() is called first instead, it returns 2, and the following sent() still returns "68AAEE09000000000038".

Another case is a test that calls pollsOver(700) while the desk has one unread command and three earlier polls. The three old polls are discarded, the command stays in the unread list, and the result counts only the polls drained after the idle. sent() is still the only thing that empties the unread list, and pollsOver and polls never return or clear commands.

The counter reflects only what drain has read. sent() drains too, so polls picked up during a sent() call are counted toward the next polls() call and not lost. That is deliberate: sent() leaves polls out of its result, but it should not make them disappear from the count. pollsOver resets the count before its window, so it is unaffected by polls that sent() gathered earlier.

The new state is reset per test without extra code. JUnit creates a fresh instance for every test method, so the unread list and the counter start empty, just as `seen` starts at zero. connectAndOpen() places a new desk each time, so desk.received also starts empty. I keep both new fields private, and I keep `seen` as it is because subclasses may rely on it.

Nothing outside this reading path changes. frame, click, text, idle and systemLocaleIsEnglish keep their behaviour, and so do their callers in DeskControlSettingsTest, DeskControlTest and DeskControlAdminLanguageTest. Each `assertEquals(List.of(...), sent())` gets the same list it gets today. No new import is needed, since List and ArrayList are already imported.

In tests, the first check I would add pins the invariant above: after a frame that triggers a command, calling polls() before sent() must leave sent() returning that command. A polling check would then assert pollsOver over a stretch such as 2000 ms is greater than zero while the screen is open. Where locking is expected to stop polling, it would compare the count after clicking R.id.im_lock. I will not guess the screen's poll interval in the base. Exact counts belong in the tests that know the expected rate.

@@ -36,6 +36,10 @@
     ActivityController<UserOperationActivity> screen;
     UserOperationActivity act;
     int seen;
+    /** Commands read off the desk that sent() has not handed out yet, in the order the desk got them. */
+    private final List<String> unread = new ArrayList<>();
+    /** Height polls read off the desk since polls() last answered. */
+    private int polls;
 
     @Before
     public void connectAndOpen() {
@@ -73,12 +77,35 @@
     /** What the desk received since the last call, height polls left out. */
     List<String> sent() {
         idle(300);
-        List<String> out = new ArrayList<>();
+        drain();
+        List<String> out = new ArrayList<>(unread);
+        unread.clear();
+        return out;
+    }
+
+    /** How many height polls the desk received since the last call, without waiting; commands stay for sent(). */
+    int polls() {
+        drain();
+        int n = polls;
+        polls = 0;
+        return n;
+    }
+
+    /** Drops the polls counted so far, lets ms pass and returns how many height polls the desk received meanwhile. */
+    int pollsOver(long ms) {
+        drain();
+        polls = 0;
+        idle(ms);
+        return polls();
+    }
+
+    /** Reads what the desk received since the last read: polls are counted, everything else waits for sent(). */
+    private void drain() {
         for (; seen < desk.received.size(); seen++) {
             String s = HexUtil.formatHexString(desk.received.get(seen)).toUpperCase();
-            if (!s.equals(POLL)) out.add(s);
+            if (s.equals(POLL)) polls++;
+            else unread.add(s);
         }
-        return out;
     }
 
     void frame(String hex) {
